The builder for HCISOTContext keeps a second copy of all twelve attributes and hands them to the constructor as one long positional argument list. Five of the values are plain Integer and five are plain String, so two swapped neighbours compile without complaint, and the constructor signature, also a single very long line, is hard to check against it. We want it to be obvious at a glance which value ends up in which attribute, without a duplicate attribute list in the builder. Nothing changes for callers: same methods, same built contexts, same builder text output.

The builder works today, and I want to be clear about that first. Its build method passes calcDate, calcTime, cnLocX, ctLocX, ctSectX, jid, locMode, masterCon, pLocX, reqMode, sectX and tName to the constructor, and the constructor declares its parameters in exactly that order. There is no wrong value to repair. What is wrong is the idiom: correctness depends on two very long lines agreeing position by position, and the only way to confirm it is to count.

The types give little help with that counting. Of the twelve arguments, five are String, five are Integer, and only locMode and reqMode have types of their own. Worse, cnLocX, ctLocX and ctSectX sit side by side as three Integers, and calcDate and calcTime sit side by side as two Strings. The OriginalType annotations on the parameters say what each one is meant to carry, but both a location reference and a section index arrive as a bare Integer, so the compiler accepts any permutation among them.

The second half of the problem is that the builder declares all twelve attributes again as private fields, with their types. They exist only to hold values until build runs, and the class being built already has a field for every one of them. So each attribute is spelled out in the builder as a field, a method, an argument and a piece of toString, and the field carries no information that the context does not.

My approach is to let the builder hold one private HCISOTContext as a draft. Each builder method writes its argument into the field of the same name on that draft and returns the builder as before. build then creates a fresh context and copies the twelve fields across by name. A line such as context.ctLocX = draft.ctLocX can be checked on its own, and a mix-up such as context.ctLocX = draft.cnLocX stands out because the two names should match and do not.

The tempting shortcut is to return the draft itself from build, which would save the copying. I rule that out because the comment on build promises that each call creates a new object and that later builder calls leave built objects unchanged. Returning the draft would make two build calls yield the same instance, and a later jid call on the builder would alter a context somebody already holds. The draft therefore never leaves the builder, and I say so in a comment beside it.

A smaller option is to keep the twelve builder fields and only turn the constructor call into named assignments. That cures the positional part but leaves the duplicate declarations. Keeping the constructor call and feeding it from the draft has the opposite flaw: the duplication goes, but the counting stays. Doing both halves together is what makes the builder readable, and neither is large.

There is one trap in the copying, and it concerns the two modes. getLocMode and getReqMode report a default when the underlying field is null. If build copied through those getters, an absent mode would become an explicit one in the built context. That matters to other code: a transformer in the same package guards its work with isSetLocMode, so absent and explicit must stay distinguishable. I copy the raw fields instead, which the nested class may access directly, and leave a short comment at that point explaining why.

Take a builder given cnLocX 3, ctLocX 7 and ctSectX 1 and nothing else. Under the present lines these sit in three builder fields and travel as the third, fourth and fifth arguments, so the context gets 3, 7 and 1 while the other nine arguments are null. With the draft, the same three numbers land in draft.cnLocX, draft.ctLocX and draft.ctSectX, and build copies them to the same names, with nulls for the rest. The difference shows only if somebody slips: exchanging the third and fourth arguments today silently yields 7 and 3, with nothing on the line to give it away.

Now take a builder on which nothing has been called and look at its toString. At present it starts with HCISOTContext.HCISOTContextBuilder(calcDate=null and later contains locMode=null and reqMode=null, because the builder's own fields are null. Reading draft.locMode and draft.reqMode directly gives the same null for both. Reading them through getLocMode and getReqMode would print the default, UNKNOWN, which is a visible change in text that I do not want. So toString also uses the raw fields, with every label, comma and closing parenthesis as before, just set one attribute per line.

The defaults themselves need no work. The comment on the builder says it has no way to set them and that every built object starts with UNKNOWN for both. That stays true because build starts from a new context and never touches the defaults, neither copying nor assigning them. The no-argument constructor leaves every attribute null, so an attribute the caller never sets is copied as null, which is what the positional call passes for it today.

The public constructor has to stay, with its parameter order intact, since other code may call it directly. It remains a positional way in, so its order should at least be legible. I set its signature out one parameter per line, keeping each annotation next to its parameter. This has no effect on compiled callers, and it lets anyone writing a call compare their arguments with a column instead of scanning one endless line.

I should be honest about a trade-off. With the constructor call, adding an attribute to the constructor forces a compile error in build until the new argument is supplied. With named copies, a forgotten line compiles and leaves that attribute null. I accept this because the omission is a missing name in a short column that mirrors the builder methods, whereas a swapped pair of Integers in the old form gives neither a compile error nor a visual hint. It is also the kind of slip a simple test catches.

Two comments become false and have to follow. The introduction at the top says the builder collects values and passes them to the all-args constructor, and the comment on the builder says it stores pending values in its own fields. Both should describe the draft and the copying by name. The comment on build stays accurate as it stands, so I leave it alone.

A test worth having sets all twelve attributes to distinct values, builds, and checks each getter, so that neither a swap nor an omission can hide. A second one builds with no modes set and checks that isSetLocMode and isSetReqMode are false while the getters still report UNKNOWN. A third builds twice from one builder with a changed jid in between and checks that the instances differ and the first keeps its jid. Comparing toString of an empty builder with its full expected text would pin the output.

@@ -2,9 +2,9 @@
  * Holds one HCISOTContext record as a JAXB-bound object whose attributes are all nullable, with
  * null meaning "not present". Each attribute has a getter, a setter and an isSet test, and the
  * Integer attributes also have an unset method. The two mode attributes fall back to a separate,
- * unmarshalled default when they are null. The nested builder collects values and passes them to
- * the all-args constructor. equals and hashCode compare the effective mode values and the
- * defaults, so the fallback affects equality. Transformers in the same package copy instances
+ * unmarshalled default when they are null. The nested builder collects values in a draft and copies
+ * them by name into each object it builds. equals and hashCode compare the effective mode values and
+ * the defaults, so the fallback affects equality. Transformers in the same package copy instances
  * field by field through the isSet tests and the protected default accessors.
  */
 package de.bravito.hafas.hci.types;
@@ -92,7 +92,19 @@
 	 * Assigns each argument as given, null included. The defaults are not parameters, so they keep
 	 * their UNKNOWN initial value.
 	 */
-	public HCISOTContext (@OriginalType( "HCIDate" ) String calcDate, @OriginalType( "HCITime" ) String calcTime, @OriginalType( "HCILocationRef" ) Integer cnLocX, @OriginalType( "HCILocationRef" ) Integer ctLocX, @OriginalType( "HCIInt" ) Integer ctSectX, @OriginalType( "HCIJourneyId" ) String jid, HCISOTMode locMode, @OriginalType( "HCIString" ) String masterCon, @OriginalType( "HCILocationRef" ) Integer pLocX, HCISOTRequestMode reqMode, @OriginalType( "HCIInt" ) Integer sectX, @OriginalType( "HCIString" ) String tName)
+	public HCISOTContext (
+		@OriginalType( "HCIDate" ) String calcDate,
+		@OriginalType( "HCITime" ) String calcTime,
+		@OriginalType( "HCILocationRef" ) Integer cnLocX,
+		@OriginalType( "HCILocationRef" ) Integer ctLocX,
+		@OriginalType( "HCIInt" ) Integer ctSectX,
+		@OriginalType( "HCIJourneyId" ) String jid,
+		HCISOTMode locMode,
+		@OriginalType( "HCIString" ) String masterCon,
+		@OriginalType( "HCILocationRef" ) Integer pLocX,
+		HCISOTRequestMode reqMode,
+		@OriginalType( "HCIInt" ) Integer sectX,
+		@OriginalType( "HCIString" ) String tName)
 	{
 		this.calcDate = calcDate;
 		this.calcTime = calcTime;
@@ -371,23 +383,16 @@
 	}
 
 	/**
-	 * Stores pending values in its own fields until build. It has no way to set the defaults, so
+	 * Stores pending values in a draft context until build. It has no way to set the defaults, so
 	 * every built object starts with UNKNOWN for both.
 	 */
 	public static class HCISOTContextBuilder
 	{
-		private String calcDate;
-		private String calcTime;
-		private Integer cnLocX;
-		private Integer ctLocX;
-		private Integer ctSectX;
-		private String jid;
-		private HCISOTMode locMode;
-		private String masterCon;
-		private Integer pLocX;
-		private HCISOTRequestMode reqMode;
-		private Integer sectX;
-		private String tName;
+		/**
+		 * Never handed out: build copies from it, so built objects stay independent of the
+		 * builder.
+		 */
+		private final HCISOTContext draft = new HCISOTContext();
 
 		/**
 		 * Package-private, so code outside this package obtains a builder through
@@ -399,73 +404,73 @@
 
 		public HCISOTContextBuilder calcDate (String calcDate)
 		{
-			this.calcDate = calcDate;
+			draft.calcDate = calcDate;
 			return this;
 		}
 
 		public HCISOTContextBuilder calcTime (String calcTime)
 		{
-			this.calcTime = calcTime;
+			draft.calcTime = calcTime;
 			return this;
 		}
 
 		public HCISOTContextBuilder cnLocX (Integer cnLocX)
 		{
-			this.cnLocX = cnLocX;
+			draft.cnLocX = cnLocX;
 			return this;
 		}
 
 		public HCISOTContextBuilder ctLocX (Integer ctLocX)
 		{
-			this.ctLocX = ctLocX;
+			draft.ctLocX = ctLocX;
 			return this;
 		}
 
 		public HCISOTContextBuilder ctSectX (Integer ctSectX)
 		{
-			this.ctSectX = ctSectX;
+			draft.ctSectX = ctSectX;
 			return this;
 		}
 
 		public HCISOTContextBuilder jid (String jid)
 		{
-			this.jid = jid;
+			draft.jid = jid;
 			return this;
 		}
 
 		public HCISOTContextBuilder locMode (HCISOTMode locMode)
 		{
-			this.locMode = locMode;
+			draft.locMode = locMode;
 			return this;
 		}
 
 		public HCISOTContextBuilder masterCon (String masterCon)
 		{
-			this.masterCon = masterCon;
+			draft.masterCon = masterCon;
 			return this;
 		}
 
 		public HCISOTContextBuilder pLocX (Integer pLocX)
 		{
-			this.pLocX = pLocX;
+			draft.pLocX = pLocX;
 			return this;
 		}
 
 		public HCISOTContextBuilder reqMode (HCISOTRequestMode reqMode)
 		{
-			this.reqMode = reqMode;
+			draft.reqMode = reqMode;
 			return this;
 		}
 
 		public HCISOTContextBuilder sectX (Integer sectX)
 		{
-			this.sectX = sectX;
+			draft.sectX = sectX;
 			return this;
 		}
 
 		public HCISOTContextBuilder tName (String tName)
 		{
-			this.tName = tName;
+			draft.tName = tName;
 			return this;
 		}
 
@@ -476,12 +481,39 @@
 		 */
 		public HCISOTContext build ()
 		{
-			return new HCISOTContext(calcDate, calcTime, cnLocX, ctLocX, ctSectX, jid, locMode, masterCon, pLocX, reqMode, sectX, tName);
+			// Copies the raw fields: getLocMode and getReqMode would turn an absent mode into an
+			// explicit default.
+			final HCISOTContext context = new HCISOTContext();
+			context.calcDate = draft.calcDate;
+			context.calcTime = draft.calcTime;
+			context.cnLocX = draft.cnLocX;
+			context.ctLocX = draft.ctLocX;
+			context.ctSectX = draft.ctSectX;
+			context.jid = draft.jid;
+			context.locMode = draft.locMode;
+			context.masterCon = draft.masterCon;
+			context.pLocX = draft.pLocX;
+			context.reqMode = draft.reqMode;
+			context.sectX = draft.sectX;
+			context.tName = draft.tName;
+			return context;
 		}
 
 		public String toString ()
 		{
-			return "HCISOTContext.HCISOTContextBuilder(calcDate=" + this.calcDate + ", calcTime=" + this.calcTime + ", cnLocX=" + this.cnLocX + ", ctLocX=" + this.ctLocX + ", ctSectX=" + this.ctSectX + ", jid=" + this.jid + ", locMode=" + this.locMode + ", masterCon=" + this.masterCon + ", pLocX=" + this.pLocX + ", reqMode=" + this.reqMode + ", sectX=" + this.sectX + ", tName=" + this.tName + ")";
+			return "HCISOTContext.HCISOTContextBuilder(calcDate=" + draft.calcDate
+				+ ", calcTime=" + draft.calcTime
+				+ ", cnLocX=" + draft.cnLocX
+				+ ", ctLocX=" + draft.ctLocX
+				+ ", ctSectX=" + draft.ctSectX
+				+ ", jid=" + draft.jid
+				+ ", locMode=" + draft.locMode
+				+ ", masterCon=" + draft.masterCon
+				+ ", pLocX=" + draft.pLocX
+				+ ", reqMode=" + draft.reqMode
+				+ ", sectX=" + draft.sectX
+				+ ", tName=" + draft.tName
+				+ ")";
 		}
 	}
 
